When an item has both a light and a dark image and only one of the two downloads succeeds, the cache never completes it. Any cached file makes later runs skip the item, so it stays without its day or night image for as long as it exists. A file left behind by an interrupted write has the same effect.

On each caching run, fetch whichever images an item still lacks, without downloading finished ones again. Half-written files must neither count as cached nor be returned, and an item with no finished image should yield null. Images already on devices must remain usable.

The loop in cacheImages decides per item, not per image. It calls listFilesInSubdir for the item id and only downloads when the result is empty. As soon as one file exists, both saveImage calls are skipped. The comment above the condition even describes the consequence: a saved day image with a failed night image means the night image is not fetched again. Nothing in that loop revisits the decision on a later run.

Take an item with id "a" that has a dark image, where the first run stores "day" and the night download fails. On the next run the present lines list one file, isEmpty() is false, and nothing is requested. With the new lines, isCached(it, DAY_FILE) is true, so day is left alone, while isCached(it, NIGHT_FILE) is false and dark is set, so saveImage(it, day = false) runs. The mirrored case, where night is stored and day failed, is repaired in the same way.

So the check has to be made per variant. A small private isCached helper that looks for the exact file under the item's directory is enough. The alternative is to compare the number of listed files with the number of expected ones. I reject that, because a count does not say which variant is missing, and an unrelated file in the directory would distort it. Deleting the whole directory after a partial failure would also trigger a retry, but it throws away a good image and downloads it again.

Once the presence of a file decides whether a variant is fetched, that presence has to mean the file is complete. Today saveImage opens a FileOutputStream directly on the final name, so if the process dies during compress, a truncated "day" remains and looks finished. The Boolean that compress returns is also ignored, and success is set to true regardless. Both situations would defeat the retry, so they belong to the same change.

I therefore write to the variant name plus ".part" in the same directory and rename the file when compress has returned true. Keeping both names in one directory means the rename does not have to move data between file systems. If compress or renameTo reports failure, the partial file is deleted, an error is logged and saveImage returns false, so the next run sees the variant as missing. If an exception is thrown or the process is killed, a ".part" file may remain, but the next attempt opens the same name and overwrites it.

That choice affects reading. getImageFiles matches with contains("day") and contains("night"), so a leftover "day.part" would be handed out as the day image. With a directory holding "day.part" and "night", the present matching returns both files, one of them broken. Matching on the exact names returns null for day and the real file for night. If "day.part" is the only file, the result would be an object with two null fields, which contradicts the doc comment saying that null is returned when nothing is cached. An explicit check after the loop returns null in that case.

The final names stay "day" and "night", because saveImage already writes exactly those names and files on devices have to remain readable. They are now needed when writing, when checking and when reading, so I put them in private constants in the companion object, next to the partial suffix. The exact match loses nothing for existing entries, since the present suffix is the whole file name.

The callers need no change. WhatsNewDialog goes through cacheHolder and calls getImageFiles, whose signature and nullable result are unchanged, while WhatsNewConfigService constructs its own WhatsNewImageCache. Two instances can therefore look at the same directory, and the rename helps there as well: a reader either finds a finished file or does not find one. The constructor and the signature of saveImage stay as they are.

There are two limits I accept. An image that fails permanently is now requested once per cacheImages call, even when the other variant is stored. That already happens today for an item with no files at all, so I see no reason for a retry counter. Also, a truncated file that was written under its final name before this change still counts as cached, because isCached only checks that the file exists. Decoding every stored image on each run to detect this would cost too much for a rare leftover.

A test should seed a directory with only "day" for an item that has a dark image, and check that exactly one download happens and that "day" is untouched. The same should hold with only "night" present. An item without a dark image and with "day" stored should cause no request, since night is still only fetched when dark is set. For reading, a directory with only "day.part" should give null, and one with "day.part" and "night" should give a null day and the night file.

@@ -1,7 +1,8 @@
 /*
  * A private app directory holds one subdirectory per item id, with PNG files named "day" and
- * "night". cacheImages prunes stale subdirectories and then fills empty ones by calling saveImage,
- * which fetches, decodes and writes each variant. getImageFiles reads those same names back.
+ * "night". cacheImages prunes stale subdirectories and then calls saveImage for every variant that
+ * is missing. saveImage fetches, decodes and writes one variant, under a ".part" name until it is
+ * complete. getImageFiles reads only the finished names back.
  * Callers share one instance through cacheHolder.
  */
 package whatsnew2
@@ -45,7 +46,7 @@
      */
     private suspend fun saveImage(whatsNewItem: WhatsNewItem, day: Boolean): Boolean {
         var success = false
-        val suffix = if (day) "day" else "night"
+        val suffix = if (day) DAY_FILE else NIGHT_FILE
         val imageResult = safeApiCall(0) {
             // For night, the dark image is used if set, otherwise it falls back to light. Day
             // always uses light.
@@ -78,11 +79,20 @@
                     imageDir.mkdirs()
                 }
 
-                FileOutputStream(File(imageDir, suffix)).use { out ->
+                // Written under a temporary name and renamed once complete, so that an interrupted
+                // write is not mistaken for a cached variant.
+                val partialFile = File(imageDir, "$suffix$PARTIAL_SUFFIX")
+                val written = FileOutputStream(partialFile).use { out ->
                     it.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                val saved = written && partialFile.renameTo(File(imageDir, suffix))
+                if (saved) {
                     AppLogger.logDebug("[WhatsNewConfigService] Image successfully saved. ID: $id, Suffix: $suffix")
+                } else {
+                    partialFile.delete()
+                    AppLogger.logError("[WhatsNewConfigService] Image could not be stored. ID: $id, Suffix: $suffix")
                 }
-                success = true
+                success = saved
             } ?: AppLogger.logError("[WhatsNewConfigService] No bitmap could be parsed.. ID: ${whatsNewItem.id}, Suffix: $suffix")
         } else {
             AppLogger.logError("[WhatsNewConfigService] Image response failed: ${imageResult.getResultCode()} ID: ${whatsNewItem.id}, Suffix: $suffix")
@@ -103,18 +113,23 @@
 
 
         whatsNewItems.forEach {
-            // An item with any cached file is skipped. So if the day image was saved but the night
-            // image failed, the night image is not fetched again.
-            if (listFilesInSubdir(cacheDir, it.id).isEmpty()) {
+            // Each variant is checked on its own. So if the day image was saved but the night image
+            // failed, only the night image is fetched again.
+            if (!isCached(it, DAY_FILE)) {
                 saveImage(it, day = true)
-                // The night variant is only downloaded when a dark image exists.
-                it.image.dark?.let { _ ->
-                    saveImage(it, day = false)
-                }
-        }
-
+            }
+            // The night variant is only downloaded when a dark image exists.
+            if (it.image.dark != null && !isCached(it, NIGHT_FILE)) {
+                saveImage(it, day = false)
+            }
         }
     }
+
+    /**
+     * Returns true when the finished file of the given variant exists for the item.
+     */
+    private fun isCached(whatsNewItem: WhatsNewItem, suffix: String): Boolean =
+        File(cacheDir, "${whatsNewItem.id}/$suffix").isFile
 
     /**
      * Returns null when nothing is cached for the item. Otherwise either file may be null if only
@@ -128,12 +143,15 @@
         var day: File? = null
         var night: File? = null
         for (f in cacheDir) {
-            // Matched by substring against the suffixes written by saveImage.
-            if (f.name.contains("day")) {
-                day = f
-            } else if (f.name.contains("night")) {
-                night = f
+            // Matched by exact name, so that a leftover partial file is never returned.
+            when (f.name) {
+                DAY_FILE -> day = f
+                NIGHT_FILE -> night = f
             }
+        }
+        // A directory without any finished image counts as nothing cached.
+        if (day == null && night == null) {
+            return null
         }
         return WhatsNewImageFiles(day, night)
     }
@@ -150,5 +168,16 @@
          */
         @JvmField
         val cacheHolder = CacheHolder(CacheConstructor.factory)
+
+        /**
+         * Names of the finished files in an item's directory. Images already stored use them too.
+         */
+        private const val DAY_FILE = "day"
+        private const val NIGHT_FILE = "night"
+
+        /**
+         * Appended to the file name while an image is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
